The privacy dialog content can arrive incomplete: a summary or dialog with a blank title or text, or no linked agreements. Today the object holding it cannot say so, and the consent screen takes whatever is there. We want it to report whether its summary, its dialog and its agreement list are each usable, and to let a caller complete the unusable ones from a second set of content. A title and its text must always come from the same source, usable parts and the version must stay untouched, and the caller must learn whether anything was taken over. Existing callers must see no difference.

PrivacyProtocolInfo is a passive holder. Its text fields start as null, its setters store whatever they receive, and the agreement list starts empty. Nothing in it distinguishes content that is ready for a consent dialog from content that is half there. The loader fills the texts from JSON with optString, which gives an empty string for an absent key, so a gap in the configuration becomes a blank string that looks like any other value. PrivacyAgreementActivity then reads the getters one after another and uses the results directly.

The need is therefore twofold: a way to ask whether a part is usable, and a way to complete the parts that are not. Both questions concern only the state this class owns, so I want the answers here and not spread over callers as blank checks on individual getters. The loader also looks up an entry by key, so it probably has, or could have, a more general entry at hand to serve as the second source. That still has to be checked when someone wires it in.

The main decision is the unit of completion. Filling field by field is the obvious route, but it can put a title from one source above a text from another, and in a privacy notice that is worse than either source alone. I treat title and text as a pair: hasSummary and hasDialog are true only when both halves contain something other than whitespace. If either half is blank, the pair is replaced as a whole, and only when the other object has a complete pair to offer. The consequence is that a lone title can be overwritten, which I accept because its text is missing anyway.

Take an object with summary title "Privacy", summary text "", a complete dialog, version "3" and no agreements. Today the caller reads "Privacy" and an empty text, and gets an empty list. Suppose the second object has summary "Privacy policy" with text "How we use data", version "2" and two agreements. After fillMissingFrom, the first object returns "Privacy policy" and "How we use data", keeps its own dialog, lists the two agreements, still reports version "3", and the call returns true.

Now take two objects that both lack a summary text, where the first has a complete dialog and one agreement. The summary condition fails on the second object, the dialog and list conditions fail on the first, and nothing is assigned. The first object keeps its lone title exactly as it was, and the result is false. A partial pair is never swapped for another partial pair, so the call cannot make things differently incomplete.

The version stays out of it deliberately. The activity reads it as the agreed version, so it identifies the content the user consents to. Silently importing another object's version would change what that consent refers to. Since fillMissingFrom returns whether it took anything over, a caller that wants a different version policy has the signal it needs and can call the setter itself. A blank version consequently stays blank, and the method's comment says the version is never taken over.

For the list I keep the existing ownership rule: the list object is never replaced, only appended to. fillMissingFrom goes through addItems, and only while the list is empty, so it never mixes agreements from two sources. The view returned by getItemDataList is live, so a view obtained before the call shows the borrowed items too. The elements themselves are shared between the two objects, but later additions to one list do not reach the other. An entry that intentionally has no agreements would also be completed, so a caller for whom an empty list is meaningful should not ask for it.

I considered keeping a reference to the second object and resolving blanks inside every getter. That would make the answers depend on later changes to another object, and toString, which prints the fields, would show blanks where callers receive text. Copying once keeps the fields as the single truth, and the string form reflects the completed content without any change to it.

Passing the object to itself is harmless: a part that is missing on one side is missing on the other, so every condition is false. A null argument is not supported, and it fails with a NullPointerException as soon as some part needs completing. The blank test accepts null, because a field whose setter never ran is null. The header comment and the comment on the list both describe how these members get their values, so both have to mention the new path.

Tests should pin the pair rule first: a blank text with a present title takes both from the other object, and an incomplete pair on the other side changes nothing. Beyond that, I would check null, empty and whitespace-only halves, a non-empty list that does not grow, an earlier view that shows borrowed items, an unchanged version, and the return value in both directions. Nothing calls the completion by itself, so existing getters and setters behave as before until a caller opts in.

@@ -1,8 +1,10 @@
 /*
  * Holds the privacy dialog content chosen by PrivacyAgreementUtils: a summary title and text, the
  * version string, and a dialog title and body. It also holds the list of linked agreements. Every
- * text field stays null until its setter runs. The agreement list only grows, through addItems,
- * and callers read it through a view they cannot modify.
+ * text field stays null until its setter runs or fillMissingFrom supplies it. The agreement list
+ * only grows, through addItems or fillMissingFrom, and callers read it through a view they cannot
+ * modify. The summary and the dialog each count as one section: a title without its text, or a
+ * text without its title, is treated as missing.
  */
 package com.tencent.qqlivetv.privacy;
 
@@ -18,7 +20,8 @@
     private String mDialogContent = null;
     /**
      * Owned by this object and never replaced. addItems appends, so a second call adds to the
-     * earlier items instead of replacing them.
+     * earlier items instead of replacing them. fillMissingFrom appends only while the list is
+     * empty, so it never mixes the items of two sources.
      */
     private final List<PrivacyAgreementItem> mItemDataList = new ArrayList<>();
 
@@ -36,6 +39,11 @@
 
     public void setSummaryText(String summaryText) {
         this.mSummaryText = summaryText;
+    }
+
+    /** True when both the summary title and the summary text have something to show. */
+    public boolean hasSummary() {
+        return hasText(mSummaryTitle) && hasText(mSummaryText);
     }
 
 
@@ -63,6 +71,11 @@
         this.mDialogContent = dialogContent;
     }
 
+    /** True when both the dialog title and the dialog body have something to show. */
+    public boolean hasDialog() {
+        return hasText(mDialogTitle) && hasText(mDialogContent);
+    }
+
     public void addItems(List<PrivacyAgreementItem> items) {
         // Copies the elements into the owned list; a null argument throws NullPointerException
         // from ArrayList.addAll.
@@ -73,6 +86,40 @@
         // A read-only view over the live list, so items added later show up in a view obtained
         // earlier.
         return Collections.unmodifiableList(mItemDataList);
+    }
+
+    /** True when at least one linked agreement is present. */
+    public boolean hasItems() {
+        return !mItemDataList.isEmpty();
+    }
+
+    /**
+     * Completes this object with the sections it lacks and other has. A section is taken over as
+     * a whole, so a title and its text always come from the same source. Sections that are already
+     * complete stay as they are, and so does a section that other lacks as well.
+     *
+     * The version is never taken over, because it identifies the content the user agrees to.
+     *
+     * @param other the content to borrow from; it is not modified and must not be null
+     * @return true if at least one section was taken over
+     */
+    public boolean fillMissingFrom(PrivacyProtocolInfo other) {
+        boolean filled = false;
+        if (!hasSummary() && other.hasSummary()) {
+            mSummaryTitle = other.mSummaryTitle;
+            mSummaryText = other.mSummaryText;
+            filled = true;
+        }
+        if (!hasDialog() && other.hasDialog()) {
+            mDialogTitle = other.mDialogTitle;
+            mDialogContent = other.mDialogContent;
+            filled = true;
+        }
+        if (!hasItems() && other.hasItems()) {
+            addItems(other.mItemDataList);
+            filled = true;
+        }
+        return filled;
     }
 
     @Override
@@ -87,4 +134,9 @@
                 ", mItemDataList=" + mItemDataList +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        // Null means the setter never ran; blank text is just as useless in the dialog.
+        return value != null && !value.trim().isEmpty();
+    }
 }
